The track sync screen spells out the same steps in several places. Starting a sync run is written twice, once for the matching account and once after the delete confirmation. Restarting the search from the first page is written three times, and a picture download reports its end separately for success and for failure. A fix to one copy can easily miss the others. Each of these steps should exist once, with texts, order and counters unchanged. The download's end report only needs to signal completion; it need not carry the file path.

The sync button has two ways into the same work. When isSameAccount() is true, the code reads adapter.getSelect() into select, checks it with ToolUtils.isList, shows 请选择要同步的数据 and returns if there is nothing to do, and otherwise sets index to 1, sum to select.size() and calls upload(). After the user confirms the dialog in the other branch, onConfig repeats exactly those statements. The only textual difference is a comment about the counters, which stands in the first copy alone.

That comment is a small sign of the problem. The explanation of why index goes back to 1 is attached to one copy, so someone working in onConfig has no hint that the reset matters. If a later change adds another value to reset per run, or alters the empty-selection hint, it has to be made in both branches, and forgetting the dialog branch only shows up for users whose account differs from the local records. That is a path people rarely try by hand.

The search controls have the same habit on a smaller scale. The close icon, the enter key and tv_search each set PAGE to 0 and call getList(). Again only one of the three carries the note on why PAGE has to be 0, namely that the response then replaces the adapter data instead of appending to it. The pair only makes sense together: calling getList() without the reset would ask for whatever page was last reached.

The third repetition is at the end of downloadImage. On success it obtains a message, sets what to 200, puts path into obj and sends it. In the IOException branch it prints the trace and sends an empty message 200. Both mean the same thing, that this download is over and the next may start. I want that statement to stand once, after the try block, reached from either outcome.

For the sync run I introduce a private syncSelectedTracks() that holds the selection check, the counter reset and the call to upload(), together with the counter comment. Both branches call it. In onConfig the call stays behind locationBeans.clear() and DaoUtlis.queryTongBuADel(), so the old records are still dropped before the selection is read. This also means that confirming with nothing selected still deletes the local records and then shows the hint, as today. Moving the check ahead of the deletion might be kinder, but it would be a change in behaviour and does not belong in a cleanup.

I considered collapsing the two branches further, for example by passing the deletion in as a flag or a Runnable. That would hide the one real difference between them inside a parameter. With a plain method the branch reads as what it is: either sync, or ask, delete and sync. The user check before the branch also stays where it is, since it guards both paths already and is not duplicated.

For the search I add loadFirstSearchPage(), which sets PAGE and calls getList(). The close icon still clears ed_search first, and that order matters because getList() probably reads the field for its query. The enter key listener keeps its condition on KEYCODE_ENTER and ACTION_DOWN and still returns false. I do not reuse onrefresh(), which initView calls last: it probably comes from the base class and may do more than these two statements, so swapping it in would have to be checked first.

With values, take three selected tracks. Under the present lines either branch sets index to 1 and sum to 3 and calls upload(), and the progress starts at 1/3. Under the new lines both branches reach the same statements through syncSelectedTracks(), with index 1 and sum 3 again. If the selection is empty, isList should be false in both versions, the hint is shown, and neither the counters nor upload() are touched. For the search, if PAGE is 3 when the user taps tv_search, it becomes 0 before getList() in both versions.

For the download, suppose copying fails with an IOException. Today the trace is printed and message 200 is sent from the catch block. Afterwards the trace is printed, the catch block ends and message 200 is sent just below it. On a successful copy, bos.flush() and bos.close() run and the same single message follows. Should close() itself throw an IOException, there is still one message and not two, because today's success message also comes only after close().

The one thing that differs is that the success message no longer has path in obj. The handler probably acts only on the number 200, which is all the failure path has ever supplied, so nothing should be able to depend on the path being present. I still want to confirm that before dropping it. A finally block would look similar, but it would also send 200 after exceptions other than IOException, which today leave the method without any message. Whether such a case should move on to the next picture is a separate question, so I place the send after the try statement and leave that behaviour alone.

Nothing reachable from outside moves. downloadImage stays public with the same two parameters, and both new methods are private. TrackMyFragment starts this activity with request code 1002, and TrackMoreJobsTest obtains an instance of it; neither is affected by how the steps are arranged inside. What remains to check is that the base class has no method with either new name, which seems unlikely given how specific they are.

A test should pin down the two sync paths side by side: with the same selection, the matching account and the confirmed dialog request the same first track and show the same first progress count, and an empty selection gives the hint in both. For the search, each of the three controls should issue a request for page 0 after a later page has been loaded. For the download, one successful and one failing address should each produce exactly one message 200.

@@ -96,16 +96,7 @@
                 if (isSameAccount()){
                     //判断是否上传坐标的是本地购买的同一个用户
                     //上传
-                    select = adapter.getSelect();
-                    if (!ToolUtils.isList(select)) {
-                        ToastUtils.showShort(activity, "请选择要同步的数据");
-                        return;
-                    }
-                    // Counters restart for each sync run; with 3 tracks selected the text reads
-                    // 1/3, then 2/3, then 3/3.
-                    index = 1;
-                    sum = select.size();
-                    upload();
+                    syncSelectedTracks();
                 }else{
                     //是否删除本地已经上传的
                     PopUtils.newIntence().showNormalDialog(activity, false, "您现在同步的用户与本地已同步坐标的购买用户不一致，删除本地已经同步信息继续？", new OnSelectListenerImpl() {
@@ -115,14 +106,7 @@
                             // reloads them from the database.
                             locationBeans.clear();
                             DaoUtlis.queryTongBuADel();
-                            select = adapter.getSelect();
-                            if (!ToolUtils.isList(select)) {
-                                ToastUtils.showShort(activity, "请选择要同步的数据");
-                                return;
-                            }
-                            index = 1;
-                            sum = select.size();
-                            upload();
+                            syncSelectedTracks();
                         }
                     });
                 }
@@ -135,23 +119,27 @@
         //关闭
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
-            // PAGE 0 makes the response replace the adapter data instead of appending to it.
-            PAGE = 0;
-            getList();
+            loadFirstSearchPage();
         });
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                loadFirstSearchPage();
             }
             // Returning false lets the key event continue to the EditText's own handling.
             return false;
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> loadFirstSearchPage());
         onrefresh();
+    }
+
+    /**
+     * Requests the list again from the start; used by every control that changes or submits the
+     * search text.
+     */
+    private void loadFirstSearchPage() {
+        // PAGE 0 makes the response replace the adapter data instead of appending to it.
+        PAGE = 0;
+        getList();
     }
 
     /**
@@ -227,6 +215,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meuploadgj;
+    }
+
+    /**
+     * Queues the tracks selected in the adapter and starts a new sync run with the first one.
+     * Without a selection only a hint is shown.
+     */
+    private void syncSelectedTracks() {
+        select = adapter.getSelect();
+        if (!ToolUtils.isList(select)) {
+            ToastUtils.showShort(activity, "请选择要同步的数据");
+            return;
+        }
+        // Counters restart for each sync run; with 3 tracks selected the text reads
+        // 1/3, then 2/3, then 3/3.
+        index = 1;
+        sum = select.size();
+        upload();
     }
 
     /**
@@ -402,15 +407,11 @@
             }
             bos.flush();
             bos.close();
-            //通知下载完成
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = path;
-            handler.sendMessage(msg);//发送给handler
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(200);
-        }
+        }
+        //通知下载完成，失败后同样继续下一张
+        handler.sendEmptyMessage(200);
     }
 
 
